Two authentication payloads can only be compared as a whole today. When an OAuth token is renewed, the new payload simply counts as different from the old one, exactly as if it were for another user or another app. A caller holding both has to compare the fields itself and repeat the rules that depend on the payload version. Let callers ask whether two payloads are the same request apart from the OAuth token, under the same per-version field rules that equality uses. A null payload never matches. The results of equals and the serialized body must stay as they are.

The payload answers one question about another payload today: are they equal. For "v3" that means the app ID, the app version and the OAuth token agree, and for any other version, null included, it means all five serialized fields agree. The token sits inside both comparisons, so a false result says nothing about whether the token or something more important differs.

That matters because the token is the field most likely to change while everything else stays put. Take two payloads with a null version, uniqueAppId "a1", uniqueUserId "u7", appVersion "5.0" and account GUID "g3", one carrying token "t1" and the other "t2". Equality gives false. Change the user to "u8" as well and it gives the same false. A caller wanting to treat a renewed token differently from a switched user gets no help from the class.

The caller could compare the public fields directly, but then it has to know that "v3" disregards the user ID and the account GUID while other versions do not. That rule belongs with the payload, and a second copy elsewhere would drift as soon as a version is added. So I want the answer to come from here, as a public method named matchesIgnoringToken that takes the other payload.

I could write that method beside equals and leave equals alone, but that puts two copies of the version branch in one class, which is the same drift in a smaller space. The cleaner split is to let the new method own the version check and the per-version field list without the token, and have equals do its type check, call the method, and then compare the tokens. Equality then reads as what it is: the same request, with the same token. An option field on the payload that switches the token off in equals is worse, because it would make equality depend on mutable state and would risk ending up in the request body.

The results of equals have to survive this. Under "v3" the order stays app ID, app version, token. For the other versions the token moves behind the account GUID, so those two checks swap places. Both tolerate null on either side and neither has a side effect, so the swap cannot change the result. The checks that can throw, the equals calls on uniqueAppId and appVersion, keep their order relative to the user ID check, so a payload with no app ID fails in the same way as now.

The new method shares that requirement: the payload it is called on needs uniqueAppId and appVersion set. I do not soften this, since the mediator that builds these payloads assigns both right after construction, and a different rule in one of the two comparisons would be confusing. A null argument is another matter. Equality already answers false for null, so the new method does too, before it reads anything from the argument.

With the payloads above, the "t1" and "t2" pair gives true from the new method and still false from equals. With "u7" against "u8" both give false, whatever the tokens are. A null token on one side and "t2" on the other also matches when the token is disregarded, which covers the step from no token to a first one.

The "v3" case deserves a plain warning in the method's comment. There the user ID and account GUID are not compared, so once the token is left out only the app ID and app version remain. Two "v3" payloads with users "u7" and "u8" and tokens "t1" and "t2" match, although equals says false. That follows from the existing version rule, and inventing a stricter one for this method would break the promise that both comparisons agree on every field but the token. Callers must not read a "v3" match as proof of the same account. The field comments on the token and the version should mention the new comparison too, and the comments inside the branches have to stop counting the token.

Tests should pin the null-version pair that differs only in token, the same pair with a different user, and a "v3" pair whose users and tokens both differ. They should also check a null argument, a null version against "v3", and one null token, each time asserting equals next to the new method so that the relation between the two is fixed. Nothing here adds an instance field, so the JSON that is sent keeps its shape.

@@ -2,7 +2,8 @@
  * Gson request body for authentication, carrying app, user, token, app version and account
  * identifiers. The version field has no SerializedName and decides which fields equals compares:
  * for "v3" only app ID, app version and OAuth token count, otherwise all five serialized fields
- * do. toString leaves out appVersion and version.
+ * do. matchesIgnoringToken follows the same rules with the OAuth token left out of the comparison.
+ * toString leaves out appVersion and version.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -17,6 +18,7 @@
     @SerializedName("unique_user_id")
     public String uniqueUserId;
 
+    //Can be renewed while the rest of the request stays the same, see matchesIgnoringToken.
     @SerializedName("oauth_token")
     public String oauthToken;
 
@@ -27,6 +29,7 @@
     public String samsungAccountGuid;
 
     //Version of ecom payload to use request with.
+    //Also decides which fields equals and matchesIgnoringToken compare.
     public String version;
 
     @Override
@@ -35,6 +38,25 @@
             return false;
         }
         EcomAuthRequestPayload p = (EcomAuthRequestPayload) o;
+
+        return matchesIgnoringToken(p) &&
+                (oauthToken == null ? p.oauthToken == null : oauthToken.equals(p.oauthToken));
+    }
+
+    /**
+     * Tells whether the given payload is the same request as this one apart from the OAuth token,
+     * for example after the token was renewed. Both payloads must have the same version.
+     *
+     * For "v3" the user ID and account GUID are not compared, so a match there only means the
+     * same app ID and app version, not the same account.
+     *
+     * @param p the payload to compare with, null never matches
+     * @return true if all fields compared for this version, other than the token, are the same
+     */
+    public boolean matchesIgnoringToken(EcomAuthRequestPayload p) {
+        if (p == null) {
+            return false;
+        }
 
         // The versions must be both null or equal; for example null against "v3" returns false
         // here.
@@ -48,17 +70,15 @@
         // only in those fields are equal.
         if ("v3".equals(version)) {
             // uniqueAppId and appVersion are compared by calling equals on this instance's values,
-            // so this instance needs both set; oauthToken may be null on both sides.
+            // so this instance needs both set.
             return uniqueAppId.equals(p.uniqueAppId) &&
-                    appVersion.equals(p.appVersion) &&
-                    (oauthToken == null ? p.oauthToken == null : oauthToken.equals(p.oauthToken));
+                    appVersion.equals(p.appVersion);
         }
-        // Any other version, null included, compares all five fields; each of the three optional
-        // ones matches when both sides are null.
+        // Any other version, null included, compares all four fields besides the token; each of
+        // the two optional ones matches when both sides are null.
         return uniqueAppId.equals(p.uniqueAppId) &&
                 (uniqueUserId == null ? p.uniqueUserId == null : uniqueUserId.equals(p.uniqueUserId)) &&
                 appVersion.equals(p.appVersion) &&
-                (oauthToken == null ? p.oauthToken == null : oauthToken.equals(p.oauthToken)) &&
                 (samsungAccountGuid == null ? p.samsungAccountGuid == null : samsungAccountGuid.equals(p.samsungAccountGuid));
     }
 
